The level number on an unlocked map tile is positioned with hand-picked left offsets chosen by how many digits it has, with an extra bucket for the teens. The number is only roughly centred. It depends on guesses about glyph widths that break if the font, its scale or the tile size changes. Levels of 1000 and above get no further shift at all. The number should be centred horizontally on the tile for any level and any screen ratio, based on the width the text actually has when it is drawn.

Today `render` draws the cover and then, for unlocked tiles, chooses among four `font.draw` calls. Each call uses the same vertical position, `y + 84 * Config.MAP_SCALE * Config.Ratio()`. The horizontal offset before scaling is 45 for levels below 10, 35 below 20, 30 below 100 and 20 for everything else. So the left edge of the text is a guess based on the digit count, with one extra split for 10 to 19, probably because a leading "1" is narrower than other digits.

This has several problems. The guesses assume particular glyph widths at a particular font scale. The font scale is `Config.Ratio() * Config.MAP_FONT`, but the offsets scale with `Config.MAP_SCALE * Config.Ratio()`. These are two different constants, so any change to one of them moves the number off centre. The offsets also never refer to `width`, so a tile built with a different width keeps the same left offset and drifts. The last bucket is open-ended: level 120 and level 1200 both start at offset 20, so a four-digit number runs to the right. The teen bucket also shows the real issue: visible width depends on which glyphs appear, not only on how many there are. Levels 11 and 88 both have two digits but very different widths.

What I want is to measure the string with the font in the state it is drawn in and centre it on the tile. libGDX already provides this through `GlyphLayout`. `setText(font, label)` computes the laid-out width using the font's current scale and colour. `font.draw(batch, layout, x, y)` then draws that layout directly, so the string is not laid out twice. The left edge becomes `x + (width - layout.width) / 2`. This works for any digit count, any glyph mix and any scale.

I also considered `font.draw(sb, str, x, y, width, Align.center, false)`, which centres text in a target width. It needs a new `Align` import and lays the text out internally on every call. Keeping my own `GlyphLayout` is just as short, reuses one object across frames, and keeps the measured width available if the vertical position is ever worked out the same way. I am also keeping the existing vertical position of 84 scaled units. The request is about horizontal centring, and changing the baseline would move the number relative to the cover art.

The layout has to be recomputed in `render`, not once in the constructor. The scale is set on the shared font every frame, and `Config.Ratio()` can in principle differ between frames, for example after a resize. Measuring in the constructor would also measure at whatever scale another user of the font left behind. So `render` keeps its current order: set the colour, set the scale, draw the cover, and then, for unlocked tiles, call `layout.setText` and draw. The colour is set before the layout is built, which matters because `GlyphLayout` captures the font colour when it lays out the text.

The string itself does not change while the tile exists, because `level` is only assigned in the constructor. I build the label once there with `String.valueOf(level)` and store it in a field, so the number is not converted on every frame. The `GlyphLayout` is created once as a field, so rendering does not allocate it per tile per frame. The same instance is reused and refilled on each `setText`.

The branches for locked and unlocked tiles both drew the cover identically. Only the unlocked branch added the number. I am folding them into one unconditional `sb.draw(cover, x, y, width, height)` followed by `if(!locked)` for the label. Locked tiles look exactly as they do now: cover only, no number. The comment about the shared font's colour and scale being set every frame is still true and stays. The comment explaining per-digit offsets, with its examples of 45, 35, 30 and 20, no longer describes anything and is replaced by a short note on measuring at the current scale. The header comment says unlocked tiles "print their level number". I am extending it to say the number is centred on the tile.

Two examples. Today level 7 starts at `x + 45 * MAP_SCALE * Ratio()`, whatever the tile width or the glyph's real width. After the change it starts at `x + (width - w)/2`, where `w` is the width of "7" at scale `Ratio() * MAP_FONT`, so its midpoint lies exactly at `x + width/2`. Today level 1000 falls into the `else` branch and starts at offset 20, like level 120, so it extends further right than any three-digit number. After the change it is measured like every other level, so its midpoint also lies at `x + width/2`. If the four digits together are wider than the tile, the left edge moves left of `x` symmetrically instead of overflowing only to the right.

Nothing a caller relies on changes. The constructor signature, `isLocked`, `update` and `setValue` stay the same. The `Maps` controller still builds the tiles with the same arguments. Tests that look up the tiles and tap them still get a `Map` with the same bounds, because only where the text is drawn inside the tile changes. `setValue` is untouched, and so are the cover choices for -1 through 3, including the fact that other values leave `locked` and `cover` as they were.

One thing still to check is that the libGDX version in use has `GlyphLayout` and `BitmapFont.draw(Batch, GlyphLayout, float, float)`. It probably does, since the file already calls `font.getData().setScale`, and that API arrived with the `GlyphLayout` rework of `BitmapFont`. `SpriteBatch` implements `Batch`, so passing `sb` works.

For a test, the clearest property is that the label's horizontal midpoint equals the tile's horizontal midpoint. That should be checked for one-, two-, three- and four-digit levels, including a teen level and a level like 88 to cover wide and narrow glyph mixes. A second test should confirm that a locked tile still draws no label.

@@ -1,12 +1,14 @@
 /*
  * A level tile on the map screen. Its value picks a cover image from the MAPS atlas and decides
- * whether the tile is locked. Unlocked tiles also print their level number in the TEXT font.
+ * whether the tile is locked. Unlocked tiles also print their level number in the TEXT font,
+ * centred horizontally on the tile.
  */
 package com.teltavan.onetlegendsmobileconnect.model;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,10 @@
     private BitmapFont font = Asset.manager.get(Config.TEXT, BitmapFont.class);
     private Color color = Color.valueOf(Config.TXT_MAP);
 
+    // the level number as drawn, and a reusable layout to measure it at the current font scale
+    private String label;
+    private GlyphLayout layout = new GlyphLayout();
+
 
     private TextureAtlas maps = Asset.manager.get(Config.MAPS, TextureAtlas.class);
 
@@ -35,6 +41,7 @@
         super(x, y, w, h);
         this.value = value;
         this.level = level;
+        this.label = String.valueOf(level);
 
         // rly linear can be easily blurred.. ewww
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -57,27 +64,15 @@
         // Colour and scale are set on that shared font every frame, so other code that draws with
         // this font must set its own.
         font.getData().setScale(Config.Ratio() * Config.MAP_FONT, Config.Ratio() * Config.MAP_FONT);
-        if(locked) {
-            sb.draw(cover, x, y, width, height);
-        } else {
-            sb.draw(cover, x, y, width, height);
+        sb.draw(cover, x, y, width, height);
 
-            // the level number is shifted left as it gets more digits
-            // for the lower level
-            if(level < 10) {
-                // Horizontal offsets before scaling: level 7 gets 45, level 15 gets 35, level 42
-                // gets 30 and level 120 gets 20, so wider numbers move further left.
-                font.draw(sb, String.valueOf(level), x + 45 * Config.MAP_SCALE * Config.Ratio(), y + 84 * Config.MAP_SCALE * Config.Ratio());
-            }
-            else if(level < 20) {
-                font.draw(sb, String.valueOf(level), x + 35 * Config.MAP_SCALE * Config.Ratio(), y + 84 * Config.MAP_SCALE * Config.Ratio());
-            }
-            else if(level < 100) {
-                font.draw(sb, String.valueOf(level), x + 30 * Config.MAP_SCALE * Config.Ratio(), y + 84 * Config.MAP_SCALE * Config.Ratio());
-            }
-            else {
-                font.draw(sb, String.valueOf(level), x + 20 * Config.MAP_SCALE * Config.Ratio(), y + 84 * Config.MAP_SCALE * Config.Ratio());
-            }
+        if(!locked) {
+            // measure the number at the scale just set, so any number of digits and any mix of
+            // narrow or wide glyphs ends up centred on the tile
+            layout.setText(font, label);
+            float labelX = x + (width - layout.width) / 2;
+            float labelY = y + 84 * Config.MAP_SCALE * Config.Ratio();
+            font.draw(sb, layout, labelX, labelY);
         }
     }
 
